When the badge quest detail dialog is set up, the question of whether badge details are available is asked separately for the title and for the picture grid. The note explaining the title fallback sits above an unrelated line. Please make it readable in one place what the dialog shows with badge details and with only a key. What users see must not change.

In onViewCreated, badgeInfo is tested twice in quick succession. The title goes through a ternary with a compound condition, badgeInfo != null && badgeInfo.title != null, and a few lines later the grid sits inside its own if (badgeInfo != null). Both answer the same question, whether this dialog has its badge or only a key, but a reader has to put the two halves together. The comment about the title fallback doesn't help, because it stands directly above the line that hides loadingView, so at first glance it seems to describe that line.

Both situations really occur: the collected-badges page opens the dialog with a full badge, while the library opens it with only a key. I want each of them to be readable as one path. So the title and the grid move together into a private method, bindBadge, which takes the view, the activity and the key. It deals with the missing badge first: set the key as the title and return. After that the badge is known to be present, and the only remaining question is whether it has a title.

I considered keeping everything inline as a single if/else in onViewCreated. That would merge the checks, but the method also hides the loading view, wires the buttons and logs the page event, and a branch holding the whole grid setup would still sit in the middle of it. Extracting only the grid would be worse, since the title would keep its own null check and the split would remain. I also read badgeInfo once into a local, because it is a public field and both the title and the adapter should plainly work from the same value.

Take a key of "spring_fox". With badgeInfo null, the present ternary yields "spring_fox" and the if is skipped, so there is no grid; the new method sets "spring_fox" and returns early, again with no grid. With a badge whose title is null, today's code shows "spring_fox" and builds the grid, and so does the new code through the shorter ternary. With the title "Spring Fox", both show that title and the grid. An empty title is not null, so it is displayed as empty before and after; I leave that alone, as this is not meant to alter any result.

The call goes right after the loading view is hidden and before the close button is wired, so the order of setup stays as it is. The grid keeps its three columns, the view's lifecycle owner and taskClickListener, and the explanatory comments travel with the code they describe. A test should pin the three combinations above, checking the title text and whether rv_badge_tasks has an adapter; the case of a badge without a title matters most, because an early return placed on the wrong condition would silently drop its grid.

@@ -240,21 +240,8 @@
 
         contentView = view.findViewById(R.id.cl_content);
         loadingView = view.findViewById(R.id.loading_view);
-        // The title falls back to the key when there is no badgeInfo or no title.
         loadingView.setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_badge_name)).setText(
-                badgeInfo != null && badgeInfo.title != null ? badgeInfo.title : badgeKey);
-
-        if (badgeInfo != null) {
-            // The quest's pictures, each with its state (collected, unfinished, uncollected or
-            // coming soon).
-            RecyclerView taskList = view.findViewById(R.id.rv_badge_tasks);
-            // Three pictures per row.
-            taskList.setLayoutManager(new GridLayoutManager(activity, 3));
-            // The adapter receives the view's lifecycle owner, so whatever it observes stops with
-            // this view, and it reports taps to taskClickListener.
-            taskList.setAdapter(new BadgeQuestDetailTaskAdapter(getViewLifecycleOwner(), badgeInfo, taskClickListener));
-        }
+        bindBadge(view, activity, badgeKey);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> new DeferredAction(this, 7).run());
         View viewMyBadge = view.findViewById(R.id.tv_view_my_badge);
         // Hidden when showMyBadges is false, which is the case when the dialog is opened from the
@@ -269,6 +256,29 @@
         AnalyticsTracker.logEvent(CommonUtils.bundleOf("badgeKey", badgeKey), "BadgeDetailPage_onCreate");
     }
 
+    /**
+     * Fills in everything that depends on badgeInfo. Without it the dialog shows the key as its
+     * title and builds no grid; with it the key is only the fallback for a missing title.
+     */
+    private void bindBadge(View view, FragmentActivity activity, String badgeKey) {
+        TextView badgeName = view.findViewById(R.id.tv_badge_name);
+        BadgeInfo badge = badgeInfo;
+        if (badge == null) {
+            badgeName.setText(badgeKey);
+            return;
+        }
+        badgeName.setText(badge.title != null ? badge.title : badgeKey);
+
+        // The quest's pictures, each with its state (collected, unfinished, uncollected or
+        // coming soon).
+        RecyclerView taskList = view.findViewById(R.id.rv_badge_tasks);
+        // Three pictures per row.
+        taskList.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The adapter receives the view's lifecycle owner, so whatever it observes stops with
+        // this view, and it reports taps to taskClickListener.
+        taskList.setAdapter(new BadgeQuestDetailTaskAdapter(getViewLifecycleOwner(), badge, taskClickListener));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
